The failover handler makes exactly one pass over the server list and then gives up. When every server is briefly unreachable, for example during a restart or a short network blip, the request fails at once. Callers should be able to ask for several passes over the list, with a pause between passes. Existing callers must keep today's single-pass behaviour with no pause.

Today the constructor hard-codes `super(1)`, so `getRetryCount()` returns the value stored from that call. The `while (currentCount < getRetryCount())` loop therefore runs its inner `for` over `address` exactly once. Each url is tried a single time. A retryable failure, meaning an `IOException` directly or as the cause, moves on to the next url. When the list is exhausted, `currentCount++` ends the loop and the last exception is rethrown. The loop is already written to make several passes, but nothing can set the count above 1. Even if something could, the passes would follow each other with no delay. Hitting a restarting cluster again a few microseconds later gains almost nothing.

I plan to add a second constructor that takes the number of passes and a pause in milliseconds. The existing two-argument constructor will delegate to it with 1 and 0. The two known callers in the client package build the handler with `new DefaultFailoverRetryHandler(address, new KerberosClient())` and the same shape for `NormalClient`. They keep compiling and keep exactly today's behaviour. I considered a backoff that grows with each pass. It is more than the stated need, and a fixed interval is easy to reason about with small pass counts. I also considered sleeping between individual urls instead of between passes. That would slow down the normal failover case, where one server is down and the next is healthy, so the pause only happens once a whole pass has failed.

There are some edge cases. A pass count below 1 would skip the loop entirely and reach `throw exception` with `exception` still null. So I reject it with an `IllegalArgumentException`, and I also reject a negative interval. The check has to come after `super(retryCount)`, because that call must come first. There should be no sleep after the final pass, so the pause is guarded by `currentCount < getRetryCount()` after the increment. An interval of 0 skips the sleep altogether. If the thread is interrupted while waiting, retrying should stop. I restore the interrupt flag and rethrow the last failure, which keeps the error type callers already handle. The constructor comment about a retry count of 1 has to be rewritten, because it describes only the default now.

Take two urls that both fail with an `IOException`. Under the current code that gives two attempts and then the second exception. Under the new code with the default constructor it is the same: two attempts, no sleep, since `currentCount` becomes 1 and `1 < 1` is false. With `(address, target, 3, 500)` there are up to six attempts, with a 500 ms pause after the first and second passes and none after the third. A success on any attempt returns at once, as it does now. A non-retryable error is still thrown on the spot, with no pause.

Tests should pin down several things. The two-argument constructor makes one attempt per url. The pass count multiplies the attempts. No sleep follows the last pass. A zero count and a negative interval are rejected. An interrupt during the pause ends the call with the last failure and leaves the interrupt flag set.

@@ -20,13 +20,32 @@
     /* Origin instance for method invocation. */
     Object target;
 
+    /* Pause in milliseconds after a pass in which every server failed. */
+    private long    retryIntervalMillis = 0L;
+
     /**
-     * A retry count of 1 means one pass over the url list per call, so each server is tried once.
+     * Default: one pass over the url list per call, so each server is tried once, with no pause.
      */
     public DefaultFailoverRetryHandler(String[] baseurl, Object target) {
-        super(1);
+        this(baseurl, target, 1, 0L);
+    }
+
+    /**
+     * The retry count is the number of passes over the url list per call; the interval is the
+     * pause in milliseconds taken after a pass in which every server failed, before the next pass.
+     */
+    public DefaultFailoverRetryHandler(String[] baseurl, Object target, int retryCount,
+            long retryIntervalMillis) {
+        super(retryCount);
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.address = baseurl;
         this.target = target;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -91,6 +110,16 @@
             }
 
             currentCount++;
+
+            // Pause only between passes, never after the last one.
+            if (currentCount < getRetryCount() && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
         }
 
         // Reached only when every url failed with a retryable error; the last one is rethrown.
